A builder's nullable fields mark settings that nobody chose, but nothing can fill them in. A program that wants several detectors sharing most settings must repeat every setter call on each builder, and one forgotten call silently leaves a null in the built options. Let a builder fall back on another builder for whatever it leaves unset, including through several levels, with its own values always winning. Building must leave all the builders involved unchanged. A fallback that leads back to the builder itself should be refused. Builders without a fallback must build as they do now.

The class gathers detector settings in boxed fields, and null means that a setting was not chosen. That is a useful distinction, yet nothing here acts on it. build hands this straight to FaceDetectorBuilderOptions, so an unset field reaches the options as null, and there is no way to say where a missing value should come from. The information about what is missing exists, and the builder simply passes it on.

The cost shows when two detectors differ in one setting. Suppose a program wants modelName "m1" and minConfidence 60 everywhere, and a label that varies. Today each builder needs all three calls. If one builder gets only setLabel("door"), build passes on a builder whose label is "door" while modelName and minConfidence are null. Nothing signals that the shared part was forgotten, because null is a perfectly ordinary state for these fields.

I want a builder to carry a reference to a second builder that supplies defaults. With the shared builder holding "m1" and 60, and the specific one holding only "door", build should pass on a builder with label "door", modelName "m1" and minConfidence 60. If the specific builder also sets minConfidence to 80, the result carries 80, because its own value is looked at first and the shared one only fills what is still null.

The simplest alternative is to copy the shared values into the specific builder as soon as the two are connected. I decide against that because it destroys the distinction that makes the feature work: afterwards nobody can tell a chosen value from a borrowed one. Switching to other defaults would then do nothing for fields already filled, and a later change to the shared builder would go unnoticed. Keeping a reference and resolving in build avoids both problems.

Another route is to let the static accessors do the lookup, so that getDetectorConfig and its siblings consult the defaults whenever the field is null. But the fields are public, and code that reads them directly would see null where an accessor gives a value. The accessors are also documented as returning the field as it is. FaceDetectorBuilderOptions probably goes through them, but that still has to be checked, and I prefer a design that works whichever way it reads.

So build resolves everything into a fresh MlKitFaceBuilder and passes that on. Its public fields hold the final values, and direct reads and accessors agree. The builder on which build is called keeps exactly what its caller stored in it, and so does every builder behind it. Resolving never writes to either, which matters most for the shared one, since it is meant to serve many specific builders at once.

When no defaults are set, build keeps passing this, as it does now. I could always hand over a merged builder, but the existing comment states that the options object receives a reference and not a snapshot, and some code might rest on that identity. Leaving that path alone means existing callers get the same object in the same way. The price is a small difference between the two cases, which the comment in build should spell out.

Defaults can have defaults of their own. A walk from the builder along its chain handles this without special cases: each layer fills only what is still null in the result, so the nearest layer that has a value wins. With label "door" on the first, modelName "m1" on the second, and modelName "m0" plus version "2" on the third, the result has "door", "m1" and "2". The third layer's "m0" is never used.

A chain brings the danger of a loop. If a falls back on b and b on a, the walk in build would never end. I want this refused where the mistake is made, so connecting the builders walks the candidate's chain and throws IllegalArgumentException if it meets this. A builder given itself is caught on the first step. The check also keeps every chain finite, because no connection that closes a loop is ever accepted, and so the check itself always ends.

That guarantee holds only if every connection goes through the check. The other fields are public, but a public reference here could be assigned directly and bypass it, so this one field is private. A static accessor in the style of the others still lets code find out which builder is in use. It returns null when there is none, which matches how the rest of the accessors report something unset.

Null needs a clear meaning in the setters too. setMinConfidence stores null as given, and null is the same state as never having called it. Calling it with null on a builder whose defaults hold 60 therefore gives 60 in the built options, not null. Telling a deliberate null apart would take an extra marker per field, and nothing in the class makes that distinction today, so I keep the single meaning and state it in the comment there. Passing null as the defaults builder simply disconnects it.

The fill step copies stored values from field to field and does not call the setters. The comment in setMinConfidence already says that setFaceCount treats its argument differently, and a value that has been stored once should not be processed again. Direct copying also moves unset fields through harmlessly, as null replaces null. The objects themselves are shared, so the detectorConfig in the merged builder is the same zzbl instance as in the layer that supplied it.

Timing follows from resolving late. A change to the shared builder after it is connected but before build is honoured; one made after build does not touch the merged builder already handed out. The accessors, called on the specific builder, go on reporting only its own fields, so getDetectorConfig can return null there although the built options get a config. That could surprise someone, so the accessor comment should say it plainly, and the class comment should no longer claim that build always passes this builder.

Tests should pin down that an own value beats a default, that each of the eleven settings is filled when unset, and that the nearest of three layers wins. An own Boolean.FALSE over a default of TRUE deserves a case, since only null may count as unset. Further cases are both kinds of loop, direct and through a second builder, disconnecting with null, and unchanged fields on every builder after build. How the values are read back from the options depends on what FaceDetectorBuilderOptions offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that collects face-detector settings in nullable fields. Each setter stores its
- * value and returns the builder for chaining. build passes this builder to a new
+ * value and returns the builder for chaining. A second builder can supply defaults for settings that
+ * are left null here. build passes this builder, or a merged one when defaults are set, to a new
  * FaceDetectorBuilderOptions, and the static accessors return each field from a given builder.
  * Fields whose setter is never called stay null.
  */
@@ -24,6 +25,9 @@
   public String label;
   public zzbl detectorConfig;
 
+  // Private so that every assignment goes through setDefaults, which keeps the chain free of loops.
+  private MlKitFaceBuilder defaults;
+
   public MlKitFaceBuilder() {
   }
 
@@ -51,7 +55,7 @@
 
   public final MlKitFaceBuilder setMinConfidence(Integer minConfidence) {
     // Unlike setFaceCount, this stores the value exactly as given, including null or negative
-    // numbers.
+    // numbers. A null counts as unset, so build takes the value from the defaults builder, if any.
     this.minConfidence = minConfidence;
     return this;
   }
@@ -86,15 +90,80 @@
     return this;
   }
 
+  /**
+   * Names the builder that supplies a value for each setting left null here. It may have defaults of
+   * its own. Its fields are read when build is called, and null removes the defaults again.
+   */
+  public final MlKitFaceBuilder setDefaults(MlKitFaceBuilder defaults) {
+    for (MlKitFaceBuilder layer = defaults; layer != null; layer = layer.defaults) {
+      if (layer == this) {
+        throw new IllegalArgumentException("A builder cannot be among its own defaults");
+      }
+    }
+    this.defaults = defaults;
+    return this;
+  }
+
   public final FaceDetectorBuilderOptions build(){
-    // The options object receives a reference to this builder, not a snapshot of its fields.
-    return new FaceDetectorBuilderOptions(this, null);
+    // Without defaults, the options object receives a reference to this builder, not a snapshot of
+    // its fields. With defaults, it receives a separate builder that holds the merged values.
+    return new FaceDetectorBuilderOptions(resolve(), null);
+  }
+
+  private MlKitFaceBuilder resolve() {
+    if (defaults == null) {
+      return this;
+    }
+    // The nearest layer comes first, so its values win over those further down the chain.
+    MlKitFaceBuilder resolved = new MlKitFaceBuilder();
+    for (MlKitFaceBuilder layer = this; layer != null; layer = layer.defaults) {
+      resolved.fillUnsetFrom(layer);
+    }
+    return resolved;
+  }
+
+  private void fillUnsetFrom(MlKitFaceBuilder layer) {
+    // Stored values are copied directly, because the setters may alter or reject their argument.
+    if (contoursEnabled == null) {
+      contoursEnabled = layer.contoursEnabled;
+    }
+    if (classificationEnabled == null) {
+      classificationEnabled = layer.classificationEnabled;
+    }
+    if (landmarksEnabled == null) {
+      landmarksEnabled = layer.landmarksEnabled;
+    }
+    if (faceCount == null) {
+      faceCount = layer.faceCount;
+    }
+    if (minConfidence == null) {
+      minConfidence = layer.minConfidence;
+    }
+    if (modelName == null) {
+      modelName = layer.modelName;
+    }
+    if (languageCode == null) {
+      languageCode = layer.languageCode;
+    }
+    if (version == null) {
+      version = layer.version;
+    }
+    if (fileName == null) {
+      fileName = layer.fileName;
+    }
+    if (label == null) {
+      label = layer.label;
+    }
+    if (detectorConfig == null) {
+      detectorConfig = layer.detectorConfig;
+    }
   }
 
 
   /**
    * These static accessors take the builder as an argument and return its field as it is, which is
-   * null if the matching setter was never called.
+   * null if the matching setter was never called. They do not consult the defaults builder, whose
+   * values appear only in the merged builder that build passes on.
    */
   public static Boolean isContoursEnabled(MlKitFaceBuilder builder) {
     return builder.contoursEnabled;
@@ -139,4 +208,8 @@
   public static zzbl getDetectorConfig(MlKitFaceBuilder builder) {
     return builder.detectorConfig;
   }
+
+  public static MlKitFaceBuilder getDefaults(MlKitFaceBuilder builder) {
+    return builder.defaults;
+  }
 }
